Once a custom parameter slot or an extra has been set on a ParamMap, the only way to get rid of it is clear(), which wipes all five slots and every extra at once. A recorder that reuses a map and wants to drop just one parameter, say a session id in slot 3 or one extra key, has to rebuild everything else by hand. Removing an extra through the returned map is also unreliable for long keys, because stored keys are cut to 128 characters. Please add a way to remove a single slot, and a single extra by the same key used to put it.

ParamMap stores custom event parameters in two fixed arrays of five, name and value, addressed by a 1-based index, plus a LinkedHashMap of extras. Writing goes through put, which validates with check and then truncates via revise, and putExtra, which truncates the key to 128 and the value to 512 before storing. The only way to undo anything is clear(), which replaces both arrays and empties the extras map. There is no counterpart to put or putExtra that affects just one entry.

That gap matters for the way the map is used. Recorders build a ParamMap, fill slots such as 3 with "sessionId" or "imsi", and pass it along. Copying it with copy() and then wanting one parameter fewer, or reusing one map for several events where one slot should not carry over, means calling clear() and re-putting everything else. It is awkward and easy to get wrong.

For extras there is a partial escape hatch: getExtraParams returns the live map, so a caller could call remove on it. But putExtra stores the key after revise cuts it to 128 characters. A caller holding a 200-character key that it passed to putExtra would call remove with those 200 characters and miss the stored 128-character key entirely, getting null back while the entry stays. So removal has to go through the same truncation that storing does, which only ParamMap can guarantee consistently.

I want two public methods. remove(int index) empties one slot and reports whether it held anything. removeExtra(String key) truncates the key with revise(key, 128) exactly as putExtra does and removes that entry from extraParams, returning the old value or null, mirroring putExtra's return of the previous value. Both names are new, so nothing existing changes meaning.

For the slot removal I need the same index validation as put. Today check does the range test and the warning inline, together with the null checks on name and value. remove has no name or value to check, so calling check itself does not fit. Rather than copy the warning and its format string a second time, I pull the range test and its warning into a private checkIndex(int index) that logs and returns false for anything outside 1 to 5. check calls it first and otherwise behaves as before: same bounds, same message, same order of rejections. remove calls it too, so an out-of-range remove logs the same warning a bad put does. getName and getValue keep their own silent range tests, because they deliberately never warn and return "" instead.

remove sets both name[index - 1] and value[index - 1] to null rather than to empty strings. That leaves the slot in exactly the state a fresh ParamMap has, so getName and getValue return "" through their existing null checks, isEmpty treats it as unused, and copy skips it because it only copies slots with a non-empty name. The return value is true if either array held a non-null entry before, and false for an already empty slot or an invalid index; callers that do not care can ignore it.

I considered making remove return the old value, the way removeExtra does, but a slot holds a name and a value pair, and returning one of them would be arbitrary. A boolean, matching put's boolean, is the more natural shape for the slot side, while the extras side follows Map semantics like putExtra.

Edge cases for removeExtra: a null key goes through revise, which swallows the NullPointerException from s.length() and returns null, and LinkedHashMap.remove(null) is legal. Since putExtra(null, v) would store under a null key the same way, removeExtra(null) removes exactly that entry, which is consistent. A key longer than 128 characters makes revise log its existing "will be CUT" error before truncating; that message is slightly noisy for a removal, but it is what putExtra produces for the same key, and I prefer one truncation path over a second, silent one. Two keys sharing their first 128 characters land on one entry, so removing either removes that shared entry, exactly as the putExtra comment already warns.

Concretely: after put(3, "sessionId", "abc"), today there is no call that makes getName(3) return "" short of clear(). With the new method, remove(3) returns true, getName(3) and getValue(3) return "", and if no other slot is set isEmpty() returns true; a second remove(3) returns false. remove(6) logs "index of custom parameter should greater than 0 and less than 6." and returns false, the same text put(6, ...) logs. For extras, putExtra with a 200-character key k and value "v" stores under k.substring(0, 128); today getExtraParams().remove(k) returns null and leaves the entry, while removeExtra(k) returns "v" and the map no longer has it.

Comments need to follow. The class header should say that single slots and extras can be dropped without clearing. The clear() comment should point to the narrower methods. The isEmpty comment should state that a slot emptied by remove counts as unused again, since that is a behaviour callers of remove will depend on. The comment on check stays accurate, because it still accepts 1 through 5 only and still rejects only null names or values with a warning.

Nothing else changes for existing callers. put, putExtra, putExtras, copy, clear, getName, getValue, getExtraParams and isEmpty keep their signatures and results. No stored format is touched; extras still come out of the same LinkedHashMap in insertion order, and removing an entry from it does not reorder the rest. The event database and the event string builder probably read only through getName, getValue and getExtraParams, so a removed slot simply reads as empty there.

Tests should pin down: remove on a set slot returns true and leaves getName and getValue at ""; remove on an empty slot returns false; remove with 0 and 6 returns false and leaves all slots intact; isEmpty becomes true once the last named slot is removed; copy after remove omits the slot; removeExtra with an over-long key removes the entry stored by putExtra with that key and returns its value; removeExtra with an unknown key returns null; and removing one extra preserves the order of the remaining ones. check's existing rejections for bad indexes and null arguments should still hold.

@@ -3,7 +3,8 @@
  * extra key/value pairs kept in insertion order. put checks the slot index and non-null arguments
  * before storing. Both put and putExtra cut names and keys to 128 characters and values to 512.
  * AnalyticsEvent reads the slots through getName and getValue, and the extras through
- * getExtraParams.
+ * getExtraParams. A single slot or a single extra can be dropped again with remove and
+ * removeExtra without clearing the rest.
  */
 package com.lenovo.lps.reaper.sdk.api;
 
@@ -38,14 +39,25 @@
 	private String[] value = new String[5];
 
 	/**
-	 * Accepts indexes 1 through 5 only, and rejects only a null name or value; each rejection logs
-	 * a warning.
-	 */
-	private boolean check(int index, String name, String value) {
+	 * Accepts indexes 1 through 5 only and logs a warning for any other index; shared by check
+	 * and remove so both reject the same range with the same message.
+	 */
+	private boolean checkIndex(int index) {
 		if ((index <= 0) || (index > 5)) {
 			Logger.warn("ParamMap", String.format(
 					"index of custom parameter should greater than %s and less than %s.",
 					new Object[] { Integer.valueOf(0), Integer.valueOf(6) }));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts indexes 1 through 5 only, and rejects only a null name or value; each rejection logs
+	 * a warning.
+	 */
+	private boolean check(int index, String name, String value) {
+		if (!checkIndex(index)) {
 			return false;
 		}
 		if (name == null) {
@@ -85,6 +97,7 @@
 
 	/**
 	 * Swaps in new arrays rather than nulling entries, which also drops every extra.
+	 * To drop one slot or one extra and keep the rest, use remove or removeExtra.
 	 */
 	public void clear() {
 		this.name = new String[5];
@@ -132,7 +145,7 @@
 
 	/**
 	 * A slot counts as used only when its name is non-empty; extra params do not affect the
-	 * result.
+	 * result. A slot emptied by remove counts as unused again.
 	 */
 	public boolean isEmpty() {
 		for (int i = 0; i < 5; i++) {
@@ -164,6 +177,23 @@
 	}
 
 	/**
+	 * Empties one slot, counted from 1, leaving it as a fresh ParamMap has it: getName and
+	 * getValue read it as "" and isEmpty and copy ignore it. Returns true if the slot held a
+	 * name or value before, false if it was already empty; an index outside 1 to 5 logs the
+	 * same warning as put and returns false without touching any slot.
+	 */
+	public boolean remove(int index) {
+		if (!checkIndex(index)) {
+			return false;
+		}
+		boolean held = (this.name[(index - 1)] != null)
+				|| (this.value[(index - 1)] != null);
+		this.name[(index - 1)] = null;
+		this.value[(index - 1)] = null;
+		return held;
+	}
+
+	/**
 	 * Returns the value previously held under the truncated key, or null if there was none. Two
 	 * keys sharing their first 128 characters therefore land on the same entry.
 	 */
@@ -174,6 +204,16 @@
 	}
 
 	/**
+	 * Drops the extra stored under key and returns its value, or null if there was none. The key
+	 * is cut to 128 characters first, as putExtra does, so the same long key that stored an
+	 * entry also removes it. The order of the remaining extras is kept.
+	 */
+	public String removeExtra(String key) {
+		String newkey = revise(key, 128);
+		return (String) this.extraParams.remove(newkey);
+	}
+
+	/**
 	 * A null map is ignored; each entry is cast to String, so a non-String key or value throws
 	 * ClassCastException.
 	 */
